The list screen binding always requires the toolbar shadow view. A layout variant that lets the toolbar draw its own elevation and drops the separate shadow view cannot use this binding at all. Binding it throws "Missing required view with ID:" naming the shadow id, even though nothing else on the screen depends on that view.

Callers that know their layout may lack the shadow should be able to say so and still get a working binding. They also need an easy, safe way to show or hide the shadow when it exists. Existing callers must keep today's strict behaviour.

Today `bind` looks up four children in a fixed order: the list, the progress bar, the toolbar and the toolbar shadow. It breaks out of the `missingId` block at the first lookup that returns null. After the block, it turns the id that was current at the break into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The shadow is handled exactly like the other three. If `findChildViewById` returns null for `NavigationIds.toolbarShadow`, the whole bind fails. `inflate` only calls `bind(root)`, so inflating has the same problem.

That strictness makes sense for the list, the progress bar and the toolbar, which the screen cannot work without. The shadow is different. It is a decorative plain `View` and is not even cast to a specific type. A layout that relies on toolbar elevation instead of a drawn shadow has no reason to include it. Right now such a layout cannot be bound at all, so the only workaround is to keep a dummy view in the layout.

I want an opt-in choice, not a change of default. The fragment that uses this binding calls `ListScreenBinding.inflate(inflater, container, false)` and probably expects the current fail-fast check. So the existing three-argument `inflate` and one-argument `bind` keep their signatures and behaviour. They delegate to new overloads that take a `requireToolbarShadow` flag, always passing `true`. Only the new overloads with `false` let a missing shadow through. In Kotlin, a call with three arguments resolves to the three-argument method, so the fragment compiles and behaves as before.

The code suggests two alternatives. One is to drop the shadow check entirely. I reject it because it silently changes behaviour for every existing caller: a layout that lost its shadow by accident would no longer be caught at bind time. The other is to mark `toolbarShadow` with a nullability annotation. That is more precise, but Kotlin would then see the field as `View?`, and any existing Kotlin code that dereferences `binding.toolbarShadow` directly would stop compiling. Leaving the field type alone keeps all current call sites compiling. I document the nullability in the field's Javadoc and add `hasToolbarShadow()` for callers that opt in.

Most callers only touch the shadow to show or hide it. So I also add `setToolbarShadowVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE` and does nothing when the field is null. Callers using the optional mode then don't need a null check at each use. This method uses nothing outside `View`, which the file already imports.

Inside `bind`, the only logic change is the shadow's null test. It becomes `toolbarShadow == null && requireToolbarShadow`. When the flag is false and the view is absent, the block falls through to the constructor call with a null `toolbarShadow`. The other three checks keep their unconditional `break missingId`, and the check order stays the same. The error path after the block is untouched. When it is reached, `id` still holds whichever id failed, so the message text is what it is today. The comment above the shadow lookup now explains the conditional failure. The header comment also needs a fix: "stops at the first id it cannot find" is no longer true when the shadow is optional, so it should say "required id" and mention the option.

Some examples with concrete values. A layout containing all four views behaves identically in both modes: each lookup is non-null, and the binding holds all four references, so `hasToolbarShadow()` returns true. A layout without the shadow, bound through `bind(root)`, reaches the shadow lookup, gets null, breaks out, and throws "Missing required view with ID: " followed by the shadow's resource name, exactly as now. The same layout bound through `bind(root, false)` returns a binding whose `toolbarShadow` is null. There `hasToolbarShadow()` is false and `setToolbarShadowVisible(true)` does nothing.

There are a few edge cases. If the toolbar itself is missing, the binding still fails on `NavigationIds.toolbar` in either mode, because the shadow flag never reaches that check. The closing comment's example stays accurate. Attaching is unchanged: the four-argument `inflate` keeps the `inflater.inflate(..., parent, false)` call followed by an optional `parent.addView(root)`. It simply passes the flag on with `bind(root, requireToolbarShadow)`. A null parent combined with `attachToParent` true still fails in `addView`, as the existing comment says.

Nothing outside this class has to change. Layout variants that actually omit the shadow would opt in where they inflate. Callers that do so must switch any direct use of `toolbarShadow` to `setToolbarShadowVisible` or guard it with `hasToolbarShadow()`. That is probably limited to screens written with this option in mind.

Tests should cover the following:
- With a layout missing only the shadow, the one-argument `bind` and `bind(root, true)` both throw with the shadow id's resource name in the message.
- `bind(root, false)` on the same layout succeeds with a null shadow, and `hasToolbarShadow()` returns false.
- With a complete layout, all modes produce identical bindings.
- With the toolbar missing, `bind(root, false)` still throws and names the toolbar id.
- `setToolbarShadowVisible` toggles between VISIBLE and GONE when the shadow exists and is a no-op when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Binds the list screen layout to typed references for its RecyclerView, progress bar, toolbar and
  * toolbar shadow. inflate builds the layout unattached, attaches it only when asked, and hands the
- * root to bind. bind checks the four children in order and stops at the first id it cannot find.
+ * root to bind. bind checks the four children in order and stops at the first required id it
+ * cannot find. Callers whose layout variant draws no separate shadow can ask inflate or bind to
+ * treat the toolbar shadow as optional; toolbarShadow is then null when that view is absent.
  */
 package app.screens.binding;
 
@@ -26,6 +28,11 @@
 
   public final Toolbar toolbar;
 
+  /**
+   * The view drawn under the toolbar. Always set when bound through the one-argument bind or the
+   * three-argument inflate; may be null when the shadow was bound as optional and the layout has
+   * none. Check hasToolbarShadow() before using it in that case.
+   */
   public final View toolbarShadow;
 
   private ListScreenBinding(ConstraintLayout rootView, RecyclerView listView,
@@ -42,18 +49,50 @@
     return rootView;
   }
 
+  /** Returns whether the bound layout contains a toolbar shadow view. */
+  public boolean hasToolbarShadow() {
+    return toolbarShadow != null;
+  }
+
+  /**
+   * Shows or hides the toolbar shadow, doing nothing when the layout has none, so callers need not
+   * check for an optional shadow themselves.
+   */
+  public void setToolbarShadowVisible(boolean visible) {
+    if (toolbarShadow != null) {
+      toolbarShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static ListScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like the three-argument inflate, but with requireToolbarShadow false a layout without the
+   * toolbar shadow binds with a null toolbarShadow instead of failing.
+   */
+  public static ListScreenBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireToolbarShadow) {
     // Passing false here and calling addView separately means bind gets the inflated root even
     // when attaching; a null parent with attachToParent true fails in addView.
     View root = inflater.inflate(ScreenLayouts.listScreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireToolbarShadow);
   }
 
   public static ListScreenBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView, treating the toolbar shadow as optional when requireToolbarShadow is false.
+   * The list, progress bar and toolbar are always required.
+   */
+  public static ListScreenBinding bind(View rootView, boolean requireToolbarShadow) {
     int id;
     missingId: {
       id = NavigationIds.listView;
@@ -76,9 +115,10 @@
       }
 
       id = NavigationIds.toolbarShadow;
-      // No cast is needed because the shadow is kept as a plain View.
+      // No cast is needed because the shadow is kept as a plain View. A missing shadow only fails
+      // the bind when the caller requires it; otherwise the field stays null.
       View toolbarShadow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarShadow == null) {
+      if (toolbarShadow == null && requireToolbarShadow) {
         break missingId;
       }
 
